Saving a text log can destroy lines that are already on disk. If a stop is signalled while a save is running, the file is left with only the first part of the list. If the initial load ended early, through a stop or a read error, the next save replaces the whole file with the few lines that were loaded. A stopped save should leave the file as it was. A save after a short load should keep the unread lines, in order, before newer ones, and they should then be in memory too. If they still cannot be read, leave the file alone and report any error.

The file on disk is the only lasting copy of the log, and save is the one place that puts it at risk. At present save opens a FileWriter on path as its resource, which empties the existing file before a single line has been produced. It then writes one entry, writes a line break, and checks AppState.stopped. If the flag is set, it returns, the writer is closed, and whatever has been written so far becomes the whole file.

Take a list of "a", "b", "c" with the stop flag already set when save is called. The present loop writes "a", sees the flag and returns, so a file that may have held all three lines now holds one. The comment above save admits this outcome, but for a log it is plain data loss, and it happens at the moment a user is most likely to be shutting down.

The second way to lose lines starts in the constructor. Its loop adds a line, reads the next one, and returns if the stop flag is set, so the line just read and everything after it never reaches the list. A read error goes to ErrorLog.report and leaves the same kind of short list. Nothing records that this happened, so save later treats the short list as the full log.

An example: the file holds "a", "b", "c", reading fails after "a", and then "d" is added. Today save writes "a" and "d", and "b" and "c" are gone. It is worse if the file cannot be opened at all during loading, because then the list starts empty and the next save leaves only the new entries. Both problems come from one assumption, that the list in memory is always fit to replace the file.

For the stop during a save, I want all the interruptible work done before the file is touched. The text is assembled in memory first, with the stop check inside that step, and the FileWriter is opened only once the text is complete. With "a", "b", "c" and the flag set, the assembly gives up after "a", save returns, and the file keeps what it had.

Writing to a second file beside the first and renaming it over the target is the obvious alternative. It would also guard against a write that fails halfway, but it brings its own changes: the folder has to be writable, the replacement may get different permissions, and a symbolic link at path would be replaced instead of followed. Opening path just as today avoids all of that. The price is that a failure of the final write, such as a full disk, can still leave a short file. The full list stays in memory in that case, so a later save can write it again.

For the short load, the class has to remember two facts: whether the end of the file was reached, and how many entries came from it. The flag starts out false and turns true only when reading finishes or when there is no file to read. The count is taken in a finally clause, so it is right after a normal load, a stop and an exception alike.

With those two facts save can finish the job before it writes. It reads the file again into a separate list, takes the entries beyond the count, and inserts them at that position. In the example the count is 1, the second read gives "a", "b", "c", and "b" and "c" go in at index 1. The list becomes "a", "b", "c", "d", and that is what gets written. Simply refusing to save after a short load would protect the file too, but it would throw away "d" even when the read problem was only temporary.

I put the recovered lines into the real list instead of only into the text being written. Once the file has been opened for writing, its old content can no longer be relied on as a source, so memory should hold everything by then. It also means the flag can be set and later saves need no second read. A caller can notice that the list is longer after such a save, and a Swing model filled beforehand probably has to be filled again to show the recovered lines.

The second read can fail as well. If it throws, the exception reaches the catch in save and is reported, and since no writer has been opened the file is untouched. If a stop interrupts it, save returns quietly. In both cases the temporary list is discarded, the flag stays false, and the new entries stay in memory for another attempt. If the file has disappeared in the meantime there is nothing left to protect, so save goes ahead with what it has, as it would today.

The stop check needs some care at the end of a list. Today a stop seen after the last entry does no harm, because everything has been written by then, and a list with a single entry is saved in full even with the flag set. If the assembly gave up on every stop, that save would be lost. So it gives up only when further entries remain. The reading loop gets the same treatment: a stop noticed when the next line is null means the file has been read to its end, and that counts as a complete load.

Both reads share one loop, which fills whichever list it is given and says whether it reached the end. That keeps the rule for a complete read in one place. For assembling the text I keep a BufferedWriter, now over a StringWriter, so write and newLine behave as they do today, including the platform line separator. A null entry still raises an exception that gets reported, but now before the file has been opened, so the old content survives that too.

Some things may have changed the file or the list between the load and the save. If the file has become shorter than the count, there is nothing to insert and the list is written as it stands. Because lines is protected, a subclass could also have removed entries, so the insertion index is capped at the current size. The comments at the top of the class, on the constructor and on save have to describe the new behaviour, since the present one on save promises a partial file after a stop.

Tests should pin the content of the file in each case. With the stop flag set and three entries, a save must leave the earlier content as it was, while a single entry must still be written. After a load cut short by a stop, with the flag cleared and one entry added, a save must give all the old lines followed by the new one, and a second save must give the same file without duplicates. A normal load and save, and a save to a path with no file yet, should produce what they do now.

@@ -1,13 +1,16 @@
 /*
  * Keeps an in-memory list of text lines, loaded from a file when built, appended to with date or
- * elapsed-time prefixes, copied into a Swing list model and written back by save. startTime, set
- * at creation or by resetTimer, is the zero point of the elapsed-time prefixes, and nothing
- * reaches disk until save runs.
+ * elapsed-time prefixes, copied into a Swing list model and written back by save. If loading ended
+ * early, save first picks up the lines that were missed, so that they are not lost from the file.
+ * startTime, set at creation or by resetTimer, is the zero point of the elapsed-time prefixes, and
+ * nothing reaches disk until save runs.
  */
 import java.io.BufferedReader;
 import java.io.BufferedWriter;
 import java.io.FileReader;
 import java.io.FileWriter;
+import java.io.IOException;
+import java.io.StringWriter;
 import java.util.ArrayList;
 import java.util.Date;
 
@@ -20,6 +23,12 @@
 	protected ArrayList<String> lines = new ArrayList<String>();
 	
 	protected long startTime = System.currentTimeMillis();
+	
+	// False while the file may hold lines that never reached the list.
+	private boolean loadComplete = false;
+	
+	// How many lines at the start of the list the constructor took from the file.
+	private int loadedCount = 0;
 	
 	private static final String[] strings = decode(new String[] { 
 			"",
@@ -47,28 +56,42 @@
 	
 	/**
 	 * A missing file leaves the list empty; a read error is reported, and lines read before it
-	 * stay loaded.
+	 * stay loaded. After a read error or a stop, save fetches the remaining lines before it
+	 * replaces the file.
 	 */
 	public TextLog(String path) { try {
 		this.path = path;
 		
 		//if no file already exists, no lines will be loaded.
-		if (!FileUtils.exists(this.path)) return;
-		
-		try (BufferedReader br = new BufferedReader(new FileReader(this.path))) {
+		if (!FileUtils.exists(this.path)) {
+			loadComplete = true;
+			return;
+		}
+		
+		loadComplete = readLines(lines);
+		
+	} catch (Exception ex) { ErrorLog.report(ex); } finally { loadedCount = lines.size(); } }
+	
+	/**
+	 * Adds the file's lines to target. Returns false if stopped while lines were still left.
+	 */
+	private boolean readLines(ArrayList<String> target) throws IOException {
+		
+		try (BufferedReader br = new BufferedReader(new FileReader(path))) {
 			
 			String line = br.readLine();
 			
 			while (line != null) {
-				lines.add(line);
+				target.add(line);
 				
 				line = br.readLine();
 				
-				if (AppState.stopped) return;
+				if (AppState.stopped && line != null) return false;
 			}
 		}
 		
-	} catch (Exception ex) { ErrorLog.report(ex); } }
+		return true;
+	}
 
 	/**
 	 * Replaces the model's contents with the current lines in order.
@@ -82,6 +105,30 @@
 			if (AppState.stopped) return;
 		}
 	} catch (Exception ex) { ErrorLog.report(ex); } }
+	
+	/**
+	 * After a load that ended early, reads the file again and inserts the missing lines between
+	 * those loaded and those added since. Returns false, with the list unchanged, if stopped.
+	 */
+	private boolean completeLoad() throws Exception {
+		
+		if (loadComplete) return true;
+		
+		if (FileUtils.exists(path)) {
+			ArrayList<String> stored = new ArrayList<String>();
+			
+			if (!readLines(stored)) return false;
+			
+			if (stored.size() > loadedCount) {
+				int position = Math.min(loadedCount, lines.size());
+				
+				lines.addAll(position, stored.subList(loadedCount, stored.size()));
+			}
+		}
+		
+		loadComplete = true;
+		return true;
+	}
 	
 	public String getPath() {
 		
@@ -147,17 +194,39 @@
 	}
 	
 	/**
-	 * FileWriter replaces any existing file, so each save writes the full list; stopping midway
-	 * leaves a file with only the lines written so far.
-	 */
-	public void save() { try (BufferedWriter bw = new BufferedWriter(new FileWriter(path))) {
-		
-		for (String line : lines) {
-			bw.write(line);
-			
-			bw.newLine();
-			
-			if (AppState.stopped) return;
+	 * FileWriter replaces any existing file, so each save writes the full list. The file is opened
+	 * only once the whole text is ready; stopping before that leaves it as it was.
+	 */
+	public void save() { try {
+		
+		if (!completeLoad()) return;
+		
+		String text = joinLines();
+		
+		if (text == null) return;
+		
+		try (BufferedWriter bw = new BufferedWriter(new FileWriter(path))) {
+			bw.write(text);
 		}
 	} catch (Exception e) { ErrorLog.report(e); } }
+	
+	/**
+	 * Returns the text of the whole file, or null if stopped while lines were still left.
+	 */
+	private String joinLines() throws IOException {
+		StringWriter text = new StringWriter();
+		
+		try (BufferedWriter bw = new BufferedWriter(text)) {
+			
+			for (int i = 0; i < lines.size(); i++) {
+				bw.write(lines.get(i));
+				
+				bw.newLine();
+				
+				if (AppState.stopped && i + 1 < lines.size()) return null;
+			}
+		}
+		
+		return text.toString();
+	}
 }
